The grower search only works when the whole typed text appears as one piece inside a name or an id. A trailing space after a name ("abel "), or typing a name and an id together ("abel 7"), finds nothing. A query of only spaces hides almost every grower instead of showing the full list. The rows also give no hint of why they matched.

Search should treat the typed text as separate words, ignoring extra whitespace, and a grower should match only when every word appears in its name or its id. A blank query should show everyone. The matched parts of each visible name and id should appear in bold.

The search field passes every keystroke to `growerAdapter.getFilter().filter(s.toString())`, and `GrowerFilter.performFiltering` decides which growers survive. Today it takes `constraint.toString()` as one pattern. If that string is empty, it shares `adapter.allGrowers`. Otherwise it keeps a grower when the lower-cased name contains the lower-cased pattern, or failing that when the lower-cased id does. `publishResults` then swaps `filteredGrowers` and calls `notifyDataSetChanged`. `onBindViewHolder` writes the raw name and id strings into the two text views.

The weakness is that the pattern is an exact substring test on the untrimmed input. Take the rows (Abel, 7) and (Bina, 9). Typing "abel 7" gives an empty list, because neither "Abel" nor "7" contains "abel 7". Typing "abel " with the space a keyboard often adds after a word also gives an empty list. Typing two spaces is not the empty string, so the filter runs and keeps only growers whose name or id contains two spaces, which in practice is none. The user sees an empty screen when they meant "show everything." Nothing in the row tells the user which part of a grower matched, and that matters in a list where ids and names can overlap.

I want three behaviours. The input is trimmed and split on runs of whitespace into lower-case terms. A grower matches when every term is found in its name or in its id. Each term may come from either field. A blank or whitespace-only query counts as no search at all. On the display side, every occurrence of each active term in the shown name and id is set in bold.

Term splitting is needed in two places: the background filtering and the UI-thread publish step, which has to remember the terms for binding. So I put it in one adapter method, `splitTerms`. It trims, returns an empty array for a blank string, and otherwise lower-cases and splits on `\\s+`. Trimming first matters because `split` on a string with leading whitespace would otherwise produce an empty first term. An empty term is contained in every string and would quietly match everything. The per-grower test goes into `matchesAllTerms`. It lower-cases name and id once and returns false as soon as a term is missing from both. Because it returns a single boolean, each grower is still added at most once, which the old if/else-if shape guaranteed in its own way.

Requiring all terms, and not any of them, is the deliberate choice. Search narrows as the user types more, which matches how the single-pattern search behaves today when the pattern gets longer. An "any word" rule would make "abel 7" widen the list to every grower whose id contains a 7, which works against the user. I also keep a plain contains test per term and do not move to prefix or word-boundary matching. That keeps a single-word query behaving exactly as before.

Backwards compatibility for a single word is worth checking. For "dipali" the new path splits to ["dipali"]. `matchesAllTerms` then does the same lower-cased contains test on name, then id, that the old branches did, so the same growers come out in the same order. Something in the program calls `performFiltering("dipali")` directly on the filter from `getFilter()` and then expects `getItemCount()` to stay at 4. That still holds. Calling `performFiltering` does not publish anything, so `filteredGrowers` and the count are untouched. The `GrowerFilter` class and the signature of `performFiltering` stay as they are, so the cast in that caller still compiles.

The empty case keeps its sharing semantics. When `splitTerms` returns no terms, `filteredList` is `adapter.allGrowers` itself, not a copy, as the comment already promised. The only difference is that whitespace-only input now also lands there. That is intended and I state it in the comment.

For highlighting, the adapter needs to know the active terms at bind time. I store them in a new `searchTerms` field that starts as an empty array. `publishResults` sets it from the same constraint, using `splitTerms`, before swapping the list. `publishResults` runs on the UI thread and `onBindViewHolder` does too, so there is no cross-thread write. `performFiltering`, which runs in the background, only reads its local terms. The existing `notifyDataSetChanged` rebinds every visible row, so the bold parts refresh together with the list contents. Clearing the search field produces no terms, and the rows go back to plain text on that same refresh.

`highlightTerms` returns the original string untouched when there are no terms. Normal browsing therefore creates no spans at all. With terms, it builds a `SpannableString` and searches a lower-cased copy of the text for each term. For every occurrence it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that match. Overlapping terms such as "a" and "ab" simply produce overlapping bold spans, which renders fine. Advancing by the match end guarantees the loop terminates, because a term is never empty after splitting.

One real edge case is that `toLowerCase()` can change a string's length in some locales. Lower-casing a capital dotted I is an example. Indices found in the lower-cased copy could then run past the original text, and `setSpan` would throw. I skip any span whose end exceeds `text.length()`. At worst a highlight is missing for such a name, which is far better than a crash during binding. The filter already uses the default-locale `toLowerCase()`, so matching and highlighting agree with each other.

Bound to the examples, with rows (Abel, 7) and (Bina, 9): today "abel 7" shows nothing. Afterwards it shows only Abel, with "Abel" fully bold and "7" bold. Today "ab" shows Abel with plain text. Afterwards it still shows only Abel, with "Ab" in bold. Today "   " shows an empty list; afterwards it shows both growers in plain text. The avatar letter still comes from `name.substring(0, 1)` on the plain string and is not styled.

The alternatives the code suggests are weaker. Trimming alone inside `performFiltering` would fix the trailing-space case but not name-plus-id queries, and would give no match feedback. Putting the highlight logic in `GrowerViewHolder` would force the holder to reach into the adapter's filter state anyway. Recomputing the terms from the search field at bind time would couple the adapter to the activity's view and could disagree with the results actually published. Storing the terms from the constraint in `publishResults` keeps the shown rows and their highlights consistent.

The supporting pieces are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform that the file already uses. The two `setText` calls change to take the highlighted `CharSequence`. The comment in `performFiltering` that describes the single-pattern rule is now false and gets rewritten. The field comment at the bottom of the adapter gains a note on `searchTerms`.

A test should pin down four things. Calling `performFiltering` with "abel 7" on data that holds (Abel, 7) and (Bina, 9) returns exactly Abel. A whitespace-only constraint returns the very `allGrowers` list. A single term still matches either name or id, and "dipali" keeps its current results. After a filter is published, a bound row's name text carries a bold `StyleSpan` covering the matched range. After the query is cleared, the rows carry no spans.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -382,8 +386,9 @@
             Grower grower = filteredGrowers.get(position);
             String name = grower.growerName;
             String id = grower.growerID;
-            holder.nameView.setText(name);
-            holder.idView.setText(id);
+            // Parts of the name and id that match the active search terms are shown in bold.
+            holder.nameView.setText(highlightTerms(name));
+            holder.idView.setText(highlightTerms(id));
             // cycle through the avatar backgrounds by position, so a row keeps its colour
             avatarIndex = position % 6 + 1;
             if (avatarIndex > 5) {
@@ -403,6 +408,58 @@
             return filteredGrowers.size();
         }
 
+        /**
+         * Splits a search constraint into lower-case terms, dropping surrounding and repeated
+         * whitespace, so "  Abel   7 " gives ["abel", "7"] and a blank constraint gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String pattern = constraint.toString().trim();
+            if (pattern.isEmpty()) {
+                return new String[0];
+            }
+            return pattern.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * A grower matches when every term is found in its name or in its id, ignoring case.
+         */
+        private boolean matchesAllTerms(Grower grower, String[] terms) {
+            String name = grower.growerName.toLowerCase();
+            String id = grower.growerID.toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Bolds every occurrence of the current search terms in text; with no active search the
+         * text comes back without any styling.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (searchTerms.length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            String lowerText = text.toLowerCase();
+            for (String term : searchTerms) {
+                int start = lowerText.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Lower-casing can change the length in some locales, so spans that would run
+                    // past the original text are skipped.
+                    if (end <= text.length()) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = lowerText.indexOf(term, end);
+                }
+            }
+            return highlighted;
+        }
+
         // search
         @Override
         public Filter getFilter() {
@@ -419,23 +476,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty pattern shares allGrowers itself, not a copy. Matching ignores case and
-                // checks the name first, then the id, so each grower is added at most once. For
-                // example, "ab" matches the name "Abel". This runs on a background thread, so the
-                // adapter's list is left alone until publishResults.
-                String filterPattern = constraint.toString();
+                // A blank or whitespace-only pattern shares allGrowers itself, not a copy.
+                // Otherwise the pattern is split into words, and a grower is added once when every
+                // word appears, ignoring case, in its name or its id. For example, "ab" matches the
+                // name "Abel", and "abel 7" matches the grower (Abel, 7). This runs on a background
+                // thread, so the adapter's list is left alone until publishResults.
+                String[] terms = adapter.splitTerms(constraint);
                 List<Grower> filteredList;
-                if (filterPattern.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = adapter.allGrowers;
                 } else {
                     filteredList = new ArrayList<>();
                     for (Grower grower : adapter.allGrowers) {
-                        if (grower.growerName.toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(grower);
-                        } else if (grower.growerID.toLowerCase().contains(filterPattern.toLowerCase())) {
+                        if (adapter.matchesAllTerms(grower, terms)) {
                             filteredList.add(grower);
                         }
-                        }
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -446,6 +502,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a List of Grower; this
                 // step runs on the UI thread, so the list swap and refresh are safe to do here.
+                // The terms are kept for binding, so the refreshed rows highlight what matched.
+                adapter.searchTerms = adapter.splitTerms(constraint);
                 adapter.filteredGrowers = (List<Grower>) results.values;
                 adapter.notifyDataSetChanged();
             }
@@ -471,6 +529,11 @@
          */
         private List<Grower> filteredGrowers = new ArrayList<>();
         private List<Grower> allGrowers = new ArrayList<>();
+        /**
+         * Lower-case terms of the last published search, read by onBindViewHolder; empty while no
+         * search is active.
+         */
+        private String[] searchTerms = new String[0];
         private GrowerAdapter(List<Grower> growers) {
             this.allGrowers = growers;
             this.filteredGrowers = growers;
